When the finger lifts, the dragged shape disappears from the screen at once, even though it appeared with a short grow-in animation. The abrupt cut looks like a glitch at the end of a drag. Lifting or cancelling should let the shape shrink and fade out briefly before it goes. The listener should still be told right away, and an explicit dismiss should stay instant.

Today `handleTouch` treats ACTION_UP and ACTION_CANCEL the same way. It calls `dismiss()` and then notifies the listener. `dismiss()` cancels any running property animation and removes the view from its parent straight away. So the shape is gone in the same frame the finger lifts, at whatever alpha it last had: 0.8, or 0.5 if a layer was consuming the move. Entry is asymmetric with this. `playEnterAnimation` scales the view from 0.5 to 1 over 200 ms, but nothing plays on the way out.

I want a public exit animation that mirrors the entry. It scales back to 0.5 and fades alpha to 0, then removes the view when the animation ends. The lift branch calls this instead of `dismiss()`. I keep `dismiss()` public and instant, because other code probably calls it when it needs the shadow gone immediately, for example from inside `onUp`. To make that safe, I pull the actual removal into a private helper that both paths share. `dismiss()` becomes cancel-then-remove. The exit animation's end action calls only the helper and not `dismiss()`. Calling `animate().cancel()` from inside the end callback of the animator that is finishing would mean cancelling an animation during its own completion, and I'd rather not depend on how the framework handles that. I considered delaying `listener.onUp()` until the fade finishes. I rejected that because the listener probably swaps images or reorders cells on lift, and that should not wait on a cosmetic fade. The order and timing of the callback stay as they are.

For edge cases: if the view was never attached, there is nothing to animate, so the exit path just falls back to `dismiss()`. If the exit animation is running and someone calls `dismiss()`, the cancel stops the animator. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, so there is no double removal, and the helper checks the parent for null anyway. A second UP event restarts the exit on the same view, which is harmless. The view ends with scale 0.5 and alpha 0. A shape re-shown after exiting would be invisible, but the class looks designed for one drag per instance, so I leave that alone. The duration goes into a small constant next to the fields rather than another bare number in the chain.

Here is one example. At ACTION_UP with the shape at alpha 0.8, the current code removes it immediately and calls `onUp`. With the new code, `onUp` is still called in the same handler call. The view stays attached for 150 ms while scale goes 1 to 0.5 and alpha 0.8 to 0, and then it is removed. At ACTION_CANCEL the behaviour is the same. Calling `dismiss()` directly still removes the view in that call.

A test should check three things. After UP, the view is still attached but the listener has already fired. After the animator runs to its end, the parent is null. Calling `dismiss()` mid-exit removes the view at once without an error.

@@ -20,6 +20,8 @@
     public interface ShapeViewListener {
         void onUp();
     }
+
+    private static final long EXIT_DURATION = 150;
 
     private final RectF bounds;
     private final int statusBarHeight;
@@ -87,7 +89,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dismiss();
+                playExitAnimation();
                 if (listener != null) listener.onUp();
                 break;
             default:
@@ -95,8 +97,27 @@
         }
     }
 
+    /** Removes the view at once, cutting short any running animation. */
     public void dismiss() {
         animate().cancel();
+        removeFromParent();
+    }
+
+    /**
+     * Shrinks and fades the shape out, mirroring {@link #playEnterAnimation()}, then removes it.
+     * A view that is not attached is simply dismissed.
+     */
+    public void playExitAnimation() {
+        if (getParent() == null) {
+            dismiss();
+            return;
+        }
+        animate().cancel();
+        animate().scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(EXIT_DURATION)
+                .withEndAction(() -> removeFromParent()).start();
+    }
+
+    private void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
